A reader of an event snapshot cannot ask whether it reports a failure, or which request the result belongs to. The success and failure tags in UiState are tied together only by their names, so each screen has to list the failure constants itself. In addition, errorInfo survives a copy() to a non-failure tag and then looks like a current error. A snapshot should tell whether it is a failure, which request succeeded or failed, and give error details only while its tag is a failure. Existing tags, their order, and the way snapshots are built must keep working.

UiState is a flat list of constants. The link between UI_DATA_CHANGED_QUIZ and UI_DATA_CHANGED_QUIZ_FAILURE exists only in the spelling and in a comment saying that many tags come in pairs. The compiler knows nothing of it, so code that wants to treat all failures alike has to list them by hand. EventFragment already names UI_DATA_CHANGED_LIKE_FAILURE directly, and a constant forgotten in such a list would go unnoticed.

The spelling is no basis for a check at run time either. The failure tags end in _FAILURE, _FAILED or _FAIL, and the success side is just as uneven: UI_DATA_CHANGED_LIKE_FAILURE belongs to UI_DATA_CHANGED_LIKE_STATUS, while UI_DATA_LOTTERY_FAIL belongs to UI_DATA_LOTTERY_OK. Stripping a suffix from name would find the partner for some tags and miss it for others. The pairing has to be stated as data.

I state it on the constants themselves. UiState gets a constructor parameter successState, null by default, and each of the twelve failure tags passes its success tag. The alternative is one when expression that maps failure tags to success tags. That would leave the constants alone, but it would put the pairing in a second place, and its else branch would silently swallow a new failure tag. With the parameter, whoever adds a failure tag sees the neighbouring ones naming their partner.

An enum constant can only refer to constants declared before it, so declaration order matters. Every success tag already precedes its failure tag. This holds even for the push group, where UI_DATA_CHANGED_NIGHT_PUSH_STATUS and UI_DATA_CHANGED_PUSH_STATUS both come before the two failures. No constant has to move, so names and ordinals stay as they are. The rule goes into the comment on UiState, because the next person to add a pair needs to know it.

One pairing does not follow from the names. UI_DATA_LOAD_FAILURE has no tag called UI_DATA_LOAD, so I pair it with UI_DATA_CHANGED. The view model builds UI_DATA_CHANGED with the event list in data, which makes it the natural success of a load. It still has to be checked whether UI_DATA_LOAD_FAILURE is also emitted for other requests. If so, isFailure stays right for them, but isFailureOf(UI_DATA_CHANGED) would answer true for them too.

Two derived values on the enum do most of the work. isFailure is true exactly when successState is set. requestState gives the success tag for a failure tag and the tag itself for any other, so both halves of a pair reduce to the same value. Tags without a partner, such as UI_NEED_LOGIN and UI_QUIZ_CHECK_OVER, are therefore not failures and match only themselves. I prefer that to deciding here that UI_QUIZ_CHECK_OVER is a kind of failure, since its name has none of the three suffixes and it sits beside a separate UI_QUIZ_CHECK_FAIL.

EventViewState then answers the questions a screen has. isFailure covers all failures at once. isResultOf tells whether the snapshot belongs to a request, whatever the outcome, and isFailureOf narrows that to the failed case. Both functions compare requestState on both sides, so a caller may name the request by either tag of the pair. For a snapshot tagged UI_DATA_CHANGED_LIKE_FAILURE, isResultOf(UI_DATA_CHANGED_LIKE_STATUS) and isFailureOf(UI_DATA_CHANGED_LIKE_STATUS) are both true. For one tagged UI_DATA_CHANGED_LIKE_STATUS, the first is true and the second is false.

The second weakness concerns errorInfo. Take a snapshot tagged UI_DATA_LOTTERY_FAIL whose errorInfo has errorCode 2, and call copy(uiState = UiState.UI_DATA_LOTTERY_OK) on it. Today the copy still holds the ErrorInfo with code 2, and a reader that only tests errorInfo for null takes it for a fresh error. After the change errorInfo on that copy is still the same object, but failureInfo is null because the tag is not a failure. On the snapshot before the copy, failureInfo returns that ErrorInfo.

I leave errorInfo itself alone. Clearing it when the tag changes would need a copy() of my own, and a data class does not let me replace the generated one with the same signature. It would also change what present readers of the field get. A derived failureInfo lets each screen move over when it suits, and the file header now says why the two can differ.

uiState is nullable, so a snapshot without a tag needs a defined answer. isFailure compares with true and gives false, and failureInfo gives null. isResultOf compares null with a non-null requestState, which is false for every request. The new members sit in the class body and not in the primary constructor, so equals() and copy() take no account of them, and calls such as EventViewState(EventViewState.UiState.UI_DATA_CHANGED, data = it) compile and behave as before.

A test should pin the pairing over all constants: every tag whose name ends in _FAILURE, _FAILED or _FAIL has a successState, no other tag has one, and no successState is itself a failure. That would catch a new failure tag added without its partner. Beyond that, I would cover the lottery copy described above, the null tag, a request named by its failure tag, and UI_QUIZ_CHECK_OVER not counting as a result of UI_QUIZ_CHECK_OK. The two push pairs deserve an explicit case each, because their failures are declared in the opposite order to their successes and are easy to swap.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of an event screen: a UiState tag plus optional payloads such as
  * event list data, mission, quiz, cash, lottery and custom reward data. Every field except uiState
  * has a default, so a state can be built by naming only the tag and the payload that goes with it.
- * The data class copy() can change a few fields of an earlier snapshot.
+ * The data class copy() can change a few fields of an earlier snapshot and keeps all the others,
+ * so errorInfo can outlive the failure it came from. failureInfo leaves such a leftover out.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.event
 
@@ -13,6 +14,10 @@
 /**
  * eventId, likeStatus, available and id are nullable yet default to 0L or false, so null and the
  * default are two distinct values a reader must tell apart.
+ *
+ * A snapshot can tell whether it reports a failure and which request it belongs to, see isFailure,
+ * failureInfo, isResultOf and isFailureOf. These are derived from uiState and errorInfo and take
+ * no part in equals() or copy().
  */
 data class EventViewState (
     val uiState: UiState?,
@@ -45,6 +50,32 @@
 ) {
 
     /**
+     * True when uiState is one of the failure tags. A snapshot without a tag is no failure.
+     */
+    val isFailure: Boolean
+        get() = uiState?.isFailure == true
+
+    /**
+     * The errorInfo of this failure, or null when uiState is not a failure tag, even if an
+     * errorInfo is still set. A failure that was built without an errorInfo gives null as well.
+     */
+    val failureInfo: ErrorInfo?
+        get() = if (isFailure) errorInfo else null
+
+    /**
+     * True when this snapshot carries the result of the given request, whether it succeeded or
+     * failed. The request may be named by its success tag or by its failure tag.
+     */
+    fun isResultOf(request: UiState): Boolean =
+        uiState?.requestState == request.requestState
+
+    /**
+     * True when this snapshot says that the given request failed.
+     */
+    fun isFailureOf(request: UiState): Boolean =
+        isFailure && isResultOf(request)
+
+    /**
      * errorMessage has no default, so each ErrorInfo must pass it explicitly, even as null, while
      * errorCode falls back to 0.
      */
@@ -56,35 +87,37 @@
 
     /**
      * Many tags come in pairs of a success constant and a _FAILURE, _FAILED or _FAIL variant, and
-     * ordinals follow declaration order.
+     * ordinals follow declaration order. Each failure tag names its success tag, which has to be
+     * declared before it. Any other tag, such as UI_NEED_LOGIN or UI_QUIZ_CHECK_OVER, names none
+     * and stands only for itself.
      */
-    enum class UiState {
+    enum class UiState (val successState: UiState? = null) {
         UI_DATA_LOADING,
         UI_DATA_CHANGED,
         UI_NEED_LOGIN,
-        UI_DATA_LOAD_FAILURE,
+        UI_DATA_LOAD_FAILURE(UI_DATA_CHANGED),
         UI_DATA_CHANGE_REWARD_STATUS,
 
         UI_DATA_CHANGED_LIKE_STATUS,
-        UI_DATA_CHANGED_LIKE_FAILURE,
+        UI_DATA_CHANGED_LIKE_FAILURE(UI_DATA_CHANGED_LIKE_STATUS),
 
         UI_DATA_CHANGED_NIGHT_PUSH_STATUS,
         UI_DATA_CHANGED_PUSH_STATUS,
-        UI_DATA_CHANGED_PUSH_STATUS_FAILURE,
-        UI_DATA_CHANGED_NIGHT_PUSH_STATUS_FAILURE,
+        UI_DATA_CHANGED_PUSH_STATUS_FAILURE(UI_DATA_CHANGED_PUSH_STATUS),
+        UI_DATA_CHANGED_NIGHT_PUSH_STATUS_FAILURE(UI_DATA_CHANGED_NIGHT_PUSH_STATUS),
 
         UI_DATA_CHANGED_CONTENT_RESERVATION,
-        UI_DATA_CHANGED_CONTENT_RESERVATION_FAILURE,
+        UI_DATA_CHANGED_CONTENT_RESERVATION_FAILURE(UI_DATA_CHANGED_CONTENT_RESERVATION),
 
         UI_DATA_CHANGED_ATTENDANCE_RESERVATION,
-        UI_DATA_CHANGED_ATTENDANCE_RESERVATION_FAILURE,
+        UI_DATA_CHANGED_ATTENDANCE_RESERVATION_FAILURE(UI_DATA_CHANGED_ATTENDANCE_RESERVATION),
         UI_DATA_CHANGED_ATTENDANCE,
-        UI_DATA_CHANGED_ATTENDANCE_FAILURE,
+        UI_DATA_CHANGED_ATTENDANCE_FAILURE(UI_DATA_CHANGED_ATTENDANCE),
         UI_DATA_CHECK_AVAILABLE,
-        UI_DATA_CHECK_AVAILABLE_FAILED,
+        UI_DATA_CHECK_AVAILABLE_FAILED(UI_DATA_CHECK_AVAILABLE),
 
         UI_DATA_CHANGED_QUIZ,
-        UI_DATA_CHANGED_QUIZ_FAILURE,
+        UI_DATA_CHANGED_QUIZ_FAILURE(UI_DATA_CHANGED_QUIZ),
 
         UI_DATA_HOME_START,
         UI_DATA_HOME_START_NO_ADULT,
@@ -94,14 +127,27 @@
 
         UI_QUIZ_CHECK_OK,
         UI_QUIZ_CHECK_OVER,
-        UI_QUIZ_CHECK_FAIL,
+        UI_QUIZ_CHECK_FAIL(UI_QUIZ_CHECK_OK),
 
         UI_HANDLE_CASH,
 
         UI_DATA_LOTTERY_OK,
-        UI_DATA_LOTTERY_FAIL,
+        UI_DATA_LOTTERY_FAIL(UI_DATA_LOTTERY_OK),
 
         UI_RECEIVE_CUSTOM_REWARD_OK,
-        UI_RECEIVE_CUSTOM_REWARD_FAIL
+        UI_RECEIVE_CUSTOM_REWARD_FAIL(UI_RECEIVE_CUSTOM_REWARD_OK);
+
+        /**
+         * True for a tag that reports a failed request.
+         */
+        val isFailure: Boolean
+            get() = successState != null
+
+        /**
+         * The tag that stands for the request itself: the success tag for a failure tag, and the
+         * tag itself for every other one.
+         */
+        val requestState: UiState
+            get() = successState ?: this
     }
 }
